The shared test helpers can follow the app from screen to screen, but not out of it. While waiting for the next screen, any intent the app starts that names no screen, such as opening a page in the browser or a share chooser, is taken from Robolectric and silently thrown away. A test can then no longer check that link or share, and it cannot wait for one either. The helpers should be able to wait for what a screen hands to another app, fetch a page the screen opens, and tell whether a screen started anything at all. Waiting for screens must keep working as it does.

Today `nextScreen` relies on a private `nextStarted(Activity from)`. It polls `shadowOf(from).getNextStartedActivity()` inside `waitUntil` and stops at the first intent that is non-null and has a component. Each call to `getNextStartedActivity` removes the intent it returns. So an intent with no component, like a browser view or a chooser, is taken, checked, and lost on the next loop. The doc comment says "an intent that names no screen is passed over", and in practice passed over means gone.

That is a gap in this file's own job. The class comment says it handles moving from screen to screen, and the app also leaves to other apps. The settings tests already follow a browser link. They take the intent's data string and pass it to `fetchPage`. The share tests deal with a screen that shares prizes. Such a test has to pull the intent from the shadow itself, and it only works as long as no `nextScreen` call has run first and consumed it. If a screen opens a page and then another screen, or the other way round, whichever the test asks for second may already be gone.

I don't want to simply stop skipping component-less intents in `nextStarted`. Then `nextScreen` would break on a null component whenever a link comes first. That changes what today's callers get. What I want is to set aside every started intent the helpers are not looking for, in the order it arrived, so a later helper can pick it up. I'll keep one static list of held-back intents. The shadow's started intents probably come from a single queue for the whole application, not one per activity, so a map keyed by activity would suggest a separation that is probably not there. `startApp` clears the list next to its `serverFails(null)` reset. Every test starts through `startApp` or `startSignedIn`, so nothing left from an earlier test leaks into the next one.

The waiting itself becomes `nextStarted(Activity from, Predicate<Intent> wanted)`. On each pass of `waitUntil`, a helper moves everything the shadow has started into the list. A second helper scans the list in order for the first intent `wanted` accepts, removes it and returns it. Everything else stays in place. The old one-argument `nextStarted` becomes a wrapper with `intent -> intent.getComponent() != null`. Both `nextScreen` overloads keep calling it unchanged and get the same first component intent they got before, with the same timeout failure from `waitUntil`. I fix its comment to say that intents naming no screen are now held back rather than passed over.

For leaving the app, I'll add a public `nextIntent(Activity from, String action)`. Tests have to call it by name. It waits for a held or newly started intent with no component whose action matches, for example `Intent.ACTION_VIEW` for the browser or `Intent.ACTION_SEND` for sharing. Sharing is usually wrapped in `Intent.createChooser`, so the started intent's action is `ACTION_CHOOSER` and the real one sits in `Intent.EXTRA_INTENT`. A small private `offered` unwraps a chooser and returns any other intent as is.

The predicate accepts an intent when the action asked for equals either the intent's own action or its offered action. The result is the intent itself when its own action matched, otherwise the offered one. A test asking for `ACTION_SEND` therefore gets the send intent with its text and type. A test that really wants to look at the chooser, for its title, can ask for `ACTION_CHOOSER` and gets the chooser.

Example one: the settings screen opens the questions page in the browser and the test then waits for a screen. Under the present lines, the loop first takes the view intent, sees `getComponent()` is null, and discards it. The test can no longer learn which URL was opened. Under the new lines, the view intent goes into the held list, `nextScreen` still returns the screen, and a later `nextIntent(settings, Intent.ACTION_VIEW)` hands back the view intent with its data string. The same holds in the other order. If a test waits for the link first, a screen intent started before it stays held for `nextScreen`.

Example two: a screen calls `startActivity(Intent.createChooser(send, title))`. Today nothing in these helpers can wait for that. With `nextIntent(screen, Intent.ACTION_SEND)`, the chooser's own action `ACTION_CHOOSER` does not match, but `offered` gives the send intent, whose action does. The chooser is taken from the list and the send intent is returned. With `nextIntent(screen, Intent.ACTION_CHOOSER)`, the own action matches and the chooser itself is returned.

Fetching a page the app opens is what `fetchPage` already does once a test has the URL. So I'll add `openedPage(Activity from)`, which waits for the next `ACTION_VIEW` and fetches its data string. It returns the page text and throws `IOException` just as `fetchPage` does, including the check that the answer is 200. That turns the browser pattern into one call.

Tests also need the negative case: after a failed request a screen should stay put and start nothing. I'll add `startedAnything(Activity from)`. It idles the main looper once, moves the shadow's started intents into the list, and reports whether anything is held that no helper has handed out. It does not wait. Waiting for nothing to happen would only cost the full timeout. The caller decides when the screen has had its chance, usually right after `waitUntil` on a dialog or on `waitingShows`.

There are edge cases. An intent with no component and no action, or with an action nobody asks for, now sits in the list until the next `startApp` clears it, instead of vanishing. That only matters to `startedAnything`, which will report it, and it is right to report it. A chooser without `EXTRA_INTENT` is returned by `offered` as is, so it can still be matched as `ACTION_CHOOSER`. `getParcelableExtra(String)` is the older form, but it works at every level the tests run at and needs no new library. Everything runs on the test thread inside `waitUntil`'s polling, as before, so the plain `ArrayList` needs no locking. The lambda writes into a one-element array, the same trick the old `nextStarted` used.

The class comment needs a short addition so it lists leaving for other apps alongside moving between screens. The imports need `ArrayList`, `Iterator`, `List` and `Predicate`. Nothing else changes: `returnResult`, `dialogMessage`, the sign-in helpers and the wait timings stay as they are, and every existing call site compiles and behaves the same.

A test should pin down a few things. An intent with no component started before a screen survives `nextScreen` and is then returned by `nextIntent`. A chooser is found by its inner action and returns the inner intent. `openedPage` on the settings help link returns text containing the questions title. `startedAnything` is false right after a request fails and the error dialog shows, and true once the screen opens something.

@@ -28,18 +28,28 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * What the jobs' tests share: the app started against the stand-in server, new accounts, signing
  * in as the login screen does, the app's requests with the stored token, waiting for the server's
- * answers, and moving from screen to screen.
+ * answers, and moving from screen to screen or out to other apps (the browser, sharing).
  */
 public final class AppSupport {
 
     public static final String PASSWORD = "secret1";
     private static final AtomicInteger users = new AtomicInteger();
+
+    /**
+     * Started intents the helpers have taken but not handed out yet, oldest first, so that waiting for
+     * a screen does not lose a page or share a screen opened, nor the other way round.
+     */
+    private static final List<Intent> heldBack = new ArrayList<>();
 
     private AppSupport() {
     }
@@ -47,6 +57,7 @@
     /** Starts the app (the splash reads puppyconfig.json, which points it at the stand-in server). */
     public static Activity startApp() throws Exception {
         serverFails(null);
+        heldBack.clear();
         StartApp.pointAppAtServer(RuntimeEnvironment.getApplication());
         return Robolectric.buildActivity(QidongActivity.class).setup().get();
     }
@@ -166,11 +177,69 @@
         return Robolectric.buildActivity(type, next).setup();
     }
 
-    /** The next screen the activity starts, once it does (an intent that names no screen is passed over). */
+    /** The next screen the activity starts, once it does (an intent that names no screen is held back for nextIntent). */
     private static Intent nextStarted(Activity from) {
+        return nextStarted(from, intent -> intent.getComponent() != null);
+    }
+
+    /**
+     * The next intent the activity starts that is wanted, once it does; the ones before it that are
+     * not wanted stay held back, in order, for the helper that waits for them.
+     */
+    private static Intent nextStarted(Activity from, Predicate<Intent> wanted) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        waitUntil(() -> (next[0] = takeHeld(from, wanted)) != null);
         return next[0];
+    }
+
+    /** Takes the first held-back intent that is wanted (null when there is none yet). */
+    private static Intent takeHeld(Activity from, Predicate<Intent> wanted) {
+        holdStarted(from);
+        for (Iterator<Intent> held = heldBack.iterator(); held.hasNext(); ) {
+            Intent intent = held.next();
+            if (wanted.test(intent)) {
+                held.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Moves what the activity has started since into the held-back intents. */
+    private static void holdStarted(Activity from) {
+        for (Intent started; (started = shadowOf(from).getNextStartedActivity()) != null; ) {
+            heldBack.add(started);
+        }
+    }
+
+    /**
+     * Waits until the screen hands something with that action to another app (an intent that names
+     * no screen, e.g. Intent.ACTION_VIEW for the browser or Intent.ACTION_SEND for sharing), and
+     * returns it. A chooser counts as the intent it offers, which is returned unless the action
+     * asked for is Intent.ACTION_CHOOSER itself.
+     */
+    public static Intent nextIntent(Activity from, String action) {
+        Intent next = nextStarted(from, intent -> intent.getComponent() == null
+                && (action.equals(intent.getAction()) || action.equals(offered(intent).getAction())));
+        return action.equals(next.getAction()) ? next : offered(next);
+    }
+
+    /** The intent a chooser offers (the intent itself when it is no chooser). */
+    private static Intent offered(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return intent;
+    }
+
+    /** Whether the screen has started anything (a screen or another app's intent) that no helper has handed out yet. */
+    public static boolean startedAnything(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        holdStarted(from);
+        return !heldBack.isEmpty();
     }
 
     /** Hands the caller the result of the screen it started for a result, once that has finished. */
@@ -195,6 +264,11 @@
         }
     }
 
+    /** Waits until the screen opens a page in the browser, and fetches it from the server; returns its text. */
+    public static String openedPage(Activity from) throws IOException {
+        return fetchPage(nextIntent(from, Intent.ACTION_VIEW).getDataString());
+    }
+
     /** Lets the looper's clock run on, e.g. past a screen's delayed step. */
     public static void advance(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
